The customer address sheet says nothing when it has nothing to offer. If the customer has no saved addresses, the list area stays blank, which looks like a loading fault. If there is no customer at all, it is just as blank, and tapping the add-address button crashes the app. In both cases the user should read, where the rows would be, what is missing and what to do next. Adding an address should be possible only while there is a customer. A customer with addresses must see the same list as today.

The sheet takes one snapshot of the customer and builds everything from it. The field is nullable, and the list is filled through customer?.address?.let, so a missing customer or a missing address list simply means that setDataList is never called. An empty address list does reach the adapter, but it contributes no rows. In each of these cases the RecyclerView is attached to customerAddressAdapter, has nothing to draw, and the user looks at an empty area with no explanation.

The add-address button makes the second case worse. Its listener builds the child sheet from customer!!.id.toString(), so the code tolerates a null customer while filling the list and then insists on one when the button is tapped. With a null snapshot, that tap ends in a NullPointerException. The button looks perfectly usable up to that moment.

These are two different situations and they deserve different words. A customer without addresses is an ordinary state, and the right next step is the button that is already on the sheet. A missing customer is a state the sheet cannot repair by itself, since a new address has to belong to someone. It probably arises when the sheet is rebuilt after the process has been killed and the view model starts out empty, though that path still has to be checked. One generic sentence would send the user the wrong way in one of the two cases.

So I want a single place that decides why there are no rows. findEmptyNotice returns NO_CUSTOMER when the snapshot is null, NO_ADDRESSES when the address list is null or empty, and null as soon as there is at least one address. The order matters: customer?.address is also null when the customer is null, so checking the list first would report missing addresses for a customer who does not exist.

For showing the text, the obvious alternative is a text view in the sheet's layout that is toggled against the list. That spreads the change over a layout resource and needs two views kept in step. The RecyclerView already occupies the right spot, and it can take a different adapter, so I attach a small adapter with exactly one row. The address adapter stays concerned with addresses only and needs no special row type.

I also consider leaving customerAddressAdapter attached and joining a notice adapter to it. That would pay off if the list could change from empty to filled while the sheet is open. The snapshot is set once in onCreate and later changes in the view model do not reach the sheet, so the answer is fixed for as long as the view lives. Choosing the adapter once, while the list is being set up, is enough.

The item decorations need care. The present setup always adds SpacingItemDecoration(1, 20, false) and a vertical LineItemDecoration. Judging by their names these space and separate address rows, and a line under a lone message would look like a stray list entry. I therefore decide on the notice right after the layout manager is assigned and return before either decoration is added. When there are addresses, the same two decorations and the same adapter are attached in the same order as now.

Returning early leaves customerAddressAdapter created but not attached. That is harmless and in fact useful, because the fill step after setup still refers to it. For a customer with an empty list, setDataList is called on an adapter that no view displays. Keeping that call as it is spares me a second condition there.

Take a customer with id 7 and an empty address list. Today the adapter receives an empty list, the item count is presumably zero, and the area is blank. With the new lines findEmptyNotice gives NO_ADDRESSES, the RecyclerView gets one row reading "No saved addresses" with "Add an address for this customer to continue" beneath it, and the button stays enabled. Tapping it still passes "7" to AddCustomerAddressSheet.newInstance.

Now take a null customer. Today the area is blank, the button accepts the tap, and customer!! throws. With the new lines the row reads "No customer selected" and "Close this sheet and choose a customer first", and the button is disabled. A customer with two addresses gets null from findEmptyNotice, so it passes straight through to the decorations and the address adapter, and sees no difference.

For the button I set isEnabled from the presence of the customer rather than hiding it, so the rest of the sheet keeps its position. A disabled view ignores touches, but a programmatic performClick still reaches the listener. The listener therefore takes the customer into a local value and returns when it is null. I keep currentCustomer.id.toString() in the same form, so the string handed to the child sheet is what it is now for every customer.

The row itself is built in code: a vertical LinearLayout holding a bold title and a smaller hint, both centred. Text sizes are in sp through textSize, and the padding is scaled by the display density, so the spacing does not shrink on dense screens. I leave text colours to the theme of the parent's context instead of choosing any, which avoids unreadable text on a dark sheet. Neither text view is clickable, so the row cannot be mistaken for an address.

Callers need nothing new. The checkout fragment creates the sheet with a plain CustomerLocationSheet(), which keeps working, and an existing screen test taps row 0 of the address list to find lyt_parent, which holds as long as its customer has an address. No result key is touched, and because the notice row has no click handler it never posts a customer. The comments on the snapshot and at the top need to mention the null case and the notice, since they describe what the sheet does.

Tests should pin all three states. With a null customer, the RecyclerView's adapter has an item count of 1, the title names the missing customer, the button is disabled, and a direct performClick neither throws nor opens a child sheet. With an empty list, and separately with a null one if the model allows it, the count is again 1, the text is the address one and the button is enabled. With one address, the boundary case, the address row appears and the notice text does not.

@@ -4,19 +4,26 @@
  * customer. onViewCreated builds the list, clears earlier selection flags and wires the
  * add-address button. Picking a row marks the matching address as selected on that same customer
  * object, posts the customer under "customer_location_value_key" and closes the sheet. Adding an
- * address opens a child sheet, and this sheet closes when that child reports success.
+ * address opens a child sheet, and this sheet closes when that child reports success. When there is
+ * no customer, or the customer has no addresses, a short notice takes the place of the list. The
+ * add-address button is enabled only while there is a customer to add to.
  */
 package com.valbetix.app.features.checkout.presentation.sheets
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbetix.app.core.extension.showToast
 import com.valbetix.app.core.logging.Logger
 import com.valbetix.app.core.utils.LineItemDecoration
@@ -46,7 +53,8 @@
 
     /**
      * Set once in onCreate, so later changes to the view model's customer do not reach this sheet
-     * while it is open.
+     * while it is open. Null means that the view model held no customer at that moment, which the
+     * sheet tells the user in place of the list.
      */
     private var customer: Customer? = null
 
@@ -107,8 +115,11 @@
 
         customer?.address?.let { customerAddressAdapter.setDataList(it) }
 
+        // A new address has to belong to someone, so the button is off without a customer.
+        binding.btnAddAddress.isEnabled = customer != null
         binding.btnAddAddress.setOnClickListener {
-            val addAddressSheet = AddCustomerAddressSheet.newInstance(customer!!.id.toString())
+            val currentCustomer = customer ?: return@setOnClickListener
+            val addAddressSheet = AddCustomerAddressSheet.newInstance(currentCustomer.id.toString())
             addAddressSheet.show(childFragmentManager, addAddressSheet.tag)
 
             // The child sheet must send "customer_value_key" with a boolean under
@@ -126,6 +137,16 @@
         }
     }
 
+    /**
+     * Tells why there are no address rows to show, or returns null when there is at least one.
+     */
+    private fun findEmptyNotice(): EmptyNotice? = when {
+        // Checked first, because a missing customer also has no address list.
+        customer == null -> EmptyNotice.NO_CUSTOMER
+        customer?.address.isNullOrEmpty() -> EmptyNotice.NO_ADDRESSES
+        else -> null
+    }
+
     private fun initRecyclerView() {
 
         customerAddressAdapter = CustomerAddressAdapter(
@@ -156,8 +177,82 @@
         layoutManager.stackFromEnd = false
 
         binding.recyclerViewCustomerLocations.layoutManager = layoutManager
+
+        val notice = findEmptyNotice()
+        if (notice != null) {
+            // The spacing and divider lines are meant for address rows, so the single notice row
+            // goes without them.
+            binding.recyclerViewCustomerLocations.adapter = EmptyNoticeAdapter(notice)
+            return
+        }
+
         binding.recyclerViewCustomerLocations.addItemDecoration(SpacingItemDecoration(1, 20, false))
         binding.recyclerViewCustomerLocations.addItemDecoration(LineItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         binding.recyclerViewCustomerLocations.adapter = customerAddressAdapter
     }
+
+    /**
+     * The reasons for having no address rows, each with the text that is shown instead.
+     */
+    private enum class EmptyNotice(val title: String, val hint: String) {
+        NO_CUSTOMER(
+            "No customer selected",
+            "Close this sheet and choose a customer first"
+        ),
+        NO_ADDRESSES(
+            "No saved addresses",
+            "Add an address for this customer to continue"
+        )
+    }
+
+    /**
+     * Fills the list area with one row that explains why there is nothing to pick. The row has no
+     * click handler, so it never posts a result.
+     */
+    private class EmptyNoticeAdapter(
+        private val notice: EmptyNotice
+    ) : RecyclerView.Adapter<EmptyNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(
+            row: View,
+            val title: TextView,
+            val hint: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (24 * density).toInt()
+            val textGap = (8 * density).toInt()
+
+            val title = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 0, 0, textGap)
+            }
+            val hint = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                addView(title)
+                addView(hint)
+            }
+            return NoticeViewHolder(row, title, hint)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.title.text = notice.title
+            holder.hint.text = notice.hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
